The tests for LocationsPresenter try only one search that finds clubs and one that finds none, and each presenter receives a single query. No query matches on a club's name, and the only query with two terms lists them in the same order as the expected clubs. After the query is cleared, only the number of clubs is checked.

Please cover searching properly: name, city and postal code each on their own, several terms in any order, one query after another, clearing, and picking with and without a search. All existing checks must remain at least as strict.

The two present tests cover the screen in broad strokes. The first loads the clubs, searches for "berlin, 90210" and picks c2. The second searches for "Paris", sees the empty search state and clears the query. Each is sound as far as it goes, but between them they send the presenter just two different texts, and neither presenter ever receives a second one.

The first gap is the club name. In "berlin, 90210" the first term is a city and the second a postal code, as the comment beside it explains, and "Paris" is meant to match nothing. A presenter that ignored names while searching would pass both tests, although a name is probably the first thing a person types into this field. The city and the postal code are also exercised only together, so a failure there does not immediately tell which of the two stopped matching.

The second gap is less obvious. The comment in the first test says that the two clubs are expected still in name order, but the query cannot prove it. The term "berlin" belongs to Downtown Gym and "90210" to Uptown Fitness, so the order of the terms and the order of the names are the same. A presenter that collected matches term by term would return Downtown Gym and then Uptown Fitness, and the present assertion would accept that.

With the terms swapped, the two orders differ. For "90210, berlin", a presenter that works term by term gives Uptown Fitness followed by Downtown Gym, while one that filters the sorted clubs gives Downtown Gym followed by Uptown Fitness. The new case expects the second result. I keep the original query as well, because it is an existing check.

Two more queries with several terms belong next to that one. "downtown, berlin" names the same club twice, by name and by city, and must list Downtown Gym once. "paris, hamburg" combines a term without a match with the city of Harbor Club, and must list Harbor Club alone. The second follows from what the original query already requires, since neither of its two clubs matches both terms: one matching term is enough.

The third gap is a sequence of queries. onQueryTextChanged suggests that the presenter is told about every change of the text, so in real use one query follows another. If a search filtered the clubs left over from the previous search, "berlin" followed by "hamburg" would end with an empty list. No present test would notice, because none sends a second query. The new test sends "berlin", "hamburg", "Paris" and "munich" to one presenter and expects one club, another club, nothing, and then a club again.

That last step also covers the way back from the empty search state. Today the return to "list" is checked only after onClearQuery. A person who mistypes and then corrects the text never clears it, so a query with matches has to bring the list state back too. Checking the last entry of screens after every query covers this without any special handling.

The check after clearing is weak in its own way. The second test compares 3 with the size of listed, so three clubs in the wrong order would pass, and so would the same club three times. Comparing the complete list of names implies the size and also settles content and order. I therefore replace the count with the names, which makes the check stricter. I also add clearing after a search that did find a club, because at present clearing is tried only from the empty state.

Picking has a similar blind spot. The only pick follows a search, so nothing shows that a club can be picked directly from the full list, which is the shorter path for a user. A separate test loads the clubs and picks c3 without opening the search. Both tests that pick a club also check that picked is empty beforehand, because otherwise they would not show that the uuid was recorded by the pick itself.

For the structure, I consider a parameterized runner, but the class already runs with RobolectricTestRunner, and several cases need more than one query on the same presenter. Small helpers suit this better. loadedPresenter stores the clubs, starts loading and waits for all names. searchingPresenter opens the search on top of that. assertFound sends one query and passes the expected names to assertShown, which compares the names and the last screen.

Waiting needs some thought. The first test uses waitForList after its query, while the second reads listed directly after the call. The second style is stricter, because it requires the filter to have finished when onQueryTextChanged returns, and a query with matches probably takes the same route through the presenter as one without. I use the direct check for all queries and keep polling for loading only, where the presenter's coroutines run off the test thread. A query that becomes asynchronous then fails in every search test and not in just one.

Without a wait, a stale value becomes the thing to guard against: if two consecutive queries expected the same names, the second could pass although the presenter did nothing. In each new test the expected names therefore differ from one query to the next. In the test for single terms, "harbor", "munich" and "10115" lead to three different clubs. A failure should also say which query caused it, so assertShown puts the step into the message of both assertions.

I do not extend the recording objects beyond screens, listed and picked. The keyboard, the search mode of the list and the progress view have their own rules in the presenter, and I would have to guess at them. One assumption still has to be confirmed by running the tests, namely that a search looks at the club's name. The existing cases do not establish it, but the purpose of the screen makes it very probable, and if it turns out to be false, that is worth knowing.

Some comments have to follow the code. The note on screens says that the tests compare the last entry, which now happens in assertShown. The note in setDataToDisplay names waitForList as the only reader of the value, and the one in goBackWithSelectedLocationId speaks of a single test that picks a club. The file header should also say that loading is the only awaited step, since that is the rule a new case has to follow.

@@ -4,8 +4,9 @@
  * what it is told or does nothing. Each test stores three clubs, builds a presenter and asks it to
  * load. It then polls the main looper until the list object has received the expected names. The
  * view object appends to screens, the list object replaces listed and the navigation object
- * appends to picked, and the assertions read only these three. The presenter's coroutines run on
- * scope, which tearDown cancels before the database is closed.
+ * appends to picked, and the assertions read only these three. Loading is the only step that is
+ * awaited: searching, clearing and picking are checked as soon as the call returns. The
+ * presenter's coroutines run on scope, which tearDown cancels before the database is closed.
  */
 package com.tortevo.mobile.locations.presenter
 
@@ -63,7 +64,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Finding a club in the list of the brand's clubs: all stored clubs by name, narrowed by a search, and picking one. */
+/**
+ * Finding a club in the list of the brand's clubs: all stored clubs by name, narrowed by a search
+ * for names, cities or postal codes, and picking one with or without a search.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocationsPresenterTest {
@@ -86,10 +90,14 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     @Volatile private var listed: List<String>? = null
     /**
-     * The recorded view states in call order; the tests compare only the last entry.
+     * The recorded view states in call order; assertShown compares only the last entry.
      */
     private val screens = mutableListOf<String>()
     private val picked = mutableListOf<String>()
+    /**
+     * The names of all clubs from storeClubs in the order in which the list must receive them.
+     */
+    private val allNames = listOf("Downtown Gym", "Harbor Club", "Uptown Fitness")
 
     /**
      * Only the four state screens are recorded. Progress, keyboard, search field and permission
@@ -172,7 +180,7 @@
             object : ILocationsListAdapter {
                 override var currentLocation: Location? = null
                 // Keeps only the names and replaces the previous list on each call; this is the
-                // value waitForList compares.
+                // value waitForList and assertShown compare.
                 override fun setDataToDisplay(data: List<Company>) { listed = data.map { it.name } }
                 override fun setLocationSelection(locationUuid: String, isSelected: Boolean) = Unit
                 override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) = Unit
@@ -184,8 +192,8 @@
             },
             object : ILocationsNavigation {
                 override fun goBack() = Unit
-                // The only navigation call that is recorded; the test that picks a club expects
-                // exactly one uuid here.
+                // The only navigation call that is recorded; the tests that pick a club expect
+                // nothing here before the pick and exactly one uuid after it.
                 override fun goBackWithSelectedLocationId(locationUuid: String) { picked += locationUuid }
                 override fun goBackWithSelectedLocation(location: Company) = Unit
                 override fun goBackWithSelectedLocationIdList(locationUuidList: List<String>) = Unit
@@ -233,6 +241,38 @@
     }
 
     /**
+     * A presenter that has listed all stored clubs; its search is not opened yet.
+     */
+    private fun loadedPresenter(): LocationsPresenter {
+        storeClubs()
+        val presenter = presenter()
+        // Starts loading the stored clubs; the result reaches the list object asynchronously.
+        presenter.onViewIsAvailableForInteraction()
+        waitForList(allNames)
+        return presenter
+    }
+
+    private fun searchingPresenter() = loadedPresenter().also { it.onSearchClicked() }
+
+    /**
+     * Compares without waiting, so the step before it must have finished within its call. No names
+     * at all go with the empty search state, any other result with the list state.
+     */
+    private fun assertShown(step: String, names: List<String>) {
+        assertEquals("clubs after $step", names, listed)
+        assertEquals("screen after $step", if (names.isEmpty()) "empty search" else "list", screens.last())
+    }
+
+    /**
+     * Replaces the query and checks the result. Consecutive calls in a test should expect
+     * different names, otherwise the second one could pass on the result of the first.
+     */
+    private fun assertFound(presenter: LocationsPresenter, query: String, vararg names: String) {
+        presenter.onQueryTextChanged(query)
+        assertShown("searching for '$query'", names.toList())
+    }
+
+    /**
      * The insert order is Uptown, Downtown, Harbor, but the tests expect Downtown, Harbor, Uptown.
      * A passing test therefore shows the list is ordered by name, not by insertion.
      */
@@ -244,19 +284,13 @@
 
     @Test
     fun theClubsAreListedByNameASearchNarrowsThemAndThePickedOneIsReturned() {
-        storeClubs()
-        val presenter = presenter()
-
-        // Starts loading the stored clubs; the result reaches the list object asynchronously.
-        presenter.onViewIsAvailableForInteraction()
-        waitForList(listOf("Downtown Gym", "Harbor Club", "Uptown Fitness"))
-
-        presenter.onSearchClicked()
+        val presenter = searchingPresenter()
+
         // Two comma-separated terms in lower case. berlin matches Downtown Gym's city and 90210
         // matches Uptown Fitness's postal code, while Harbor Club (Hamburg, 20095) matches
         // neither. The expected list is those two, still in name order.
-        presenter.onQueryTextChanged("berlin, 90210")
-        waitForList(listOf("Downtown Gym", "Uptown Fitness"))
+        assertFound(presenter, "berlin, 90210", "Downtown Gym", "Uptown Fitness")
+        assertEquals(emptyList<String>(), picked)
 
         // Checked right after the call with no waiting, so the test expects the pick to reach
         // navigation synchronously.
@@ -265,23 +299,62 @@
     }
 
     @Test
+    fun aClubIsPickedFromTheFullListWithoutASearch() {
+        val presenter = loadedPresenter()
+        assertEquals(emptyList<String>(), picked)
+
+        presenter.onLocationSelected("c3")
+        assertEquals(listOf("c3"), picked)
+    }
+
+    @Test
+    fun aSingleTermFindsAClubByItsNameItsCityOrItsPostalCode() {
+        val presenter = searchingPresenter()
+
+        // A part of the name, then Uptown Fitness's city, then Downtown Gym's postal code.
+        assertFound(presenter, "harbor", "Harbor Club")
+        assertFound(presenter, "munich", "Uptown Fitness")
+        assertFound(presenter, "10115", "Downtown Gym")
+    }
+
+    @Test
+    fun severalTermsListEachMatchingClubOnceAndByName() {
+        val presenter = searchingPresenter()
+
+        // The terms name Uptown Fitness first, so the order of the terms is not the expected one.
+        assertFound(presenter, "90210, berlin", "Downtown Gym", "Uptown Fitness")
+        // Both terms match the same club, by name and by city.
+        assertFound(presenter, "downtown, berlin", "Downtown Gym")
+        // A term without a match does not hide the club that the other term finds.
+        assertFound(presenter, "paris, hamburg", "Harbor Club")
+    }
+
+    @Test
+    fun everySearchStartsFromAllClubsAndNotFromThePreviousResult() {
+        val presenter = searchingPresenter()
+
+        assertFound(presenter, "berlin", "Downtown Gym")
+        assertFound(presenter, "hamburg", "Harbor Club")
+        assertFound(presenter, "Paris")
+        // Leaves the empty search state without the query being cleared in between.
+        assertFound(presenter, "munich", "Uptown Fitness")
+    }
+
+    @Test
     fun aSearchWithoutMatchShowsTheEmptySearchAndClearingItBringsTheClubsBack() {
-        storeClubs()
-        val presenter = presenter()
-        presenter.onViewIsAvailableForInteraction()
-        waitForList(listOf("Downtown Gym", "Harbor Club", "Uptown Fitness"))
-
-        presenter.onSearchClicked()
-        presenter.onQueryTextChanged("Paris")
-        // Asserted without waitForList: the test expects the filter to run over the already loaded
-        // clubs within the call, leaving an empty list and the empty search state.
-        assertEquals(emptyList<String>(), listed)
-        assertEquals("empty search", screens.last())
+        val presenter = searchingPresenter()
+        assertFound(presenter, "Paris")
 
         presenter.onClearQuery()
-        // Also checked without waiting: clearing the query is expected to restore all three stored
-        // clubs and the list state at once.
-        assertEquals(3, listed!!.size)
-        assertEquals("list", screens.last())
+        assertShown("clearing the query", allNames)
+    }
+
+    @Test
+    fun clearingASearchWithAMatchBringsTheOtherClubsBack() {
+        val presenter = searchingPresenter()
+        assertFound(presenter, "berlin", "Downtown Gym")
+
+        presenter.onClearQuery()
+        assertShown("clearing the query", allNames)
     }
 }
